The message thread list's view model decides in two separate places whether the screen shows Loading or the ready content, and only a comment keeps them in agreement. The thread paging flow also passes through mutable state that is filled in once during construction, with its own warning about ordering. That makes a small piece of state hard to follow and easy to break. Rewrite this part so the decision is made once and the list has no half-initialised stage. What the screen receives must not change: Loading until the banned and empty-cache flags are known, then ready content that follows both.

The job of this part of the view model is small. The screen needs the thread paging flow, a flag for a banned account and a flag for an empty cache, and until those are available it needs Loading. The present code takes a long way round to get there, and most of that route exists to handle a situation the class creates for itself.

The situation is this. `uiStateFlow` starts as a default `MessageThreadListViewModelState()`, and the `init` block further down replaces its value with a copy that carries the cached paging flow. Between those two moments the paging flow is presumably null, since the code tests for exactly that. Everything downstream then has to treat null as a legitimate state, although it lasts only as long as the constructor runs.

The null test appears twice. The `initialValue` passed to `stateIn` checks `messageThreadsPagingFlow` and picks Loading or ContentIsReady, and `MessageThreadFlow` makes the same check on every value it collects. Both build ContentIsReady from the same three fields. The comment on the second one says that it must match the first, which is a request to the next reader rather than something the code guarantees. Adding a field to ContentIsReady means finding both.

The first copy also does less than it seems to. As its own comment says, it is evaluated once, before the `init` block sets the paging flow. With a null default the else branch there can never run, so a nine-line expression amounts to the constant Loading. Someone reading it has to work out initialisation order to discover that.

What I want is for the paging flow to be a plain value that exists before the state is built. Then the state depends on only two things that change, the banned flag and the empty-cache flag, and the mapping is direct: once both are known, emit ContentIsReady with the paging flow and the two flags. Loading is simply what `stateIn` holds until then, so it belongs in `initialValue` as a literal.

I considered the smaller step of pulling the null test into one shared function and calling it from both places. That removes the duplication but keeps the mutable holder, the nullable field and the `init` block, so the artificial in-between stage survives along with the rule about where the block has to sit. I also considered turning `MessageThreadFlow` into a `map` call over the existing combine. That is shorter than the hand-written collector, but it still maps an intermediate object whose only purpose is to be unpacked one step later. Since `init` is where the holder gets its paging flow and the combine only reads it, I would rather drop the holder altogether.

Declaration order still matters, and I do not want to pretend otherwise. `uiState` uses `SharingStarted.Eagerly` in `viewModelScope`, and that scope normally runs on the immediate main dispatcher, so collection can begin while the constructor is still executing. If a source delivers synchronously, the transform runs straight away and reads the paging flow. So `uiState` has to move below it, and its comment should say why, because somebody tidying the properties later could easily move it back to the top.

I keep the result of `cachedIn` as its own property, `cachedThreadsPagingFlow`, and pass that one instance to every ContentIsReady. This part has to be right. If the transform called `cachedIn` itself, each change of a flag would give the screen a different flow, and the list would start over whenever the ban state or the cache state moved. Today the cached flow is created once in `init` and copied along, so creating it once in a property keeps that behaviour.

Take an account that is not banned and has no cached threads. At present the first value of `uiState` is Loading. When the sources have delivered, the combine copies `isBanned = false` and `isCacheEmpty = true` onto the local state, and the collector turns that into ContentIsReady with the cached flow, false and true. In the new form the first value is the literal Loading, and as soon as both flags have arrived the transform produces ContentIsReady with the same cached flow, false and true. If a thread then reaches the database and the empty-cache flag turns false, both forms emit ContentIsReady again with only that flag different.

The other case is a slow source. Suppose the empty-cache flag has arrived and the banned-account flow has produced nothing yet. Combine waits for every source, so the present code stays on Loading, and the new two-source combine does too. I am deliberately not showing the list earlier with a guessed banned flag, because that would change what the user sees, and this work should not.

There is one difference in the intermediate steps. If both flags happened to be delivered synchronously during construction, the old pipeline could map a state without a paging flow to Loading first and only reach the ready content after `init` had run. The new one can go straight to ContentIsReady. A collector cannot tell these apart in a harmful way, since the old intermediate value equals the one already held, and a StateFlow does not re-emit equal values.

On the outside nothing should need to change. The thread list screen reads `viewModel.uiState.collectAsState()`, so the property keeps its name, its `internal` visibility and the type it has today. I write that type out as `StateFlow<MessageThreadListState>`, partly because the transform only ever returns ContentIsReady while the initial value is Loading, and the common supertype is what callers should depend on. `MessageThreadListViewModelState` is no longer needed in this class. Whether anything else still uses it has to be checked separately, so I leave its declaration alone and only stop importing it here, together with `Flow` and `FlowCollector`. The file header mentions the mutable state and the `init` block, so it has to be reworded too.

Error behaviour stays where it is. A failure in either source flow reaches the `stateIn` coroutine in `viewModelScope` now, and it will afterwards. That coroutine is not started with `exceptionHandler` in either form. Sending such failures to `sideEffects` might be worth doing, but it would be a change of behaviour and deserves its own discussion.

A test should pin the contract rather than the structure. With controllable banned and empty-cache sources, it should check that the value is Loading before either delivers, that it is still Loading after only one has, and that it becomes ContentIsReady with exactly the delivered flags after both have. It should then flip each flag in turn and check that only that flag changes and that `messageThreadsPagingFlow` is the same instance as before. That last identity check is the valuable one, because it would catch a later attempt to move the caching into the transform.

@@ -1,8 +1,9 @@
 /*
  * Backs the message thread list screen. Threads are paged from the local database and filled from
- * the server by a remote mediator, kept in a mutable state, merged with the banned-account and
- * empty-cache flows, and mapped to Loading or ContentIsReady. Property initializers run top to
- * bottom, so the paging flow must exist before the init block stores it. Exceptions from
+ * the server by a remote mediator, cached for the life of the view model, and offered to the
+ * screen as ContentIsReady together with the banned-account and empty-cache flags; until both
+ * flags are known the screen gets Loading. Property initializers run top to bottom, so uiState is
+ * declared after the paging flow it hands out. Exceptions from
  * coroutines launched with exceptionHandler surface on sideEffects.
  */
 package mu.cluster.app.ui.main.message
@@ -16,7 +17,6 @@
 import crashlytics.ClusterCrashlytics as AppCrashlytics
 import app.messages.thread.MessageThreadAction
 import app.messages.thread.MessageThreadListState
-import app.messages.thread.MessageThreadListViewModelState
 import app.ui.common.Consumable
 import app.ui.common.ConsumableEvents
 import kotlin.Unit as MessageRefreshLoadingEvent
@@ -24,11 +24,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,39 +48,6 @@
      */
     private val sideEffectChannel = MutableSharedFlow<Throwable>()
     val sideEffects = sideEffectChannel
-
-    private val uiStateFlow = MutableStateFlow(MessageThreadListViewModelState())
-    /**
-     * combine emits nothing until all three sources have produced a value, so stateIn holds
-     * initialValue until then. After that, each change in any source copies isBanned and
-     * isCacheEmpty onto the local state.
-     */
-    internal val uiState = MessageThreadFlow(
-        combine(
-            uiStateFlow,
-            accountRepository.getBannedAccount(),
-            IsMessageThreadsEmptyFlow(messageRepository.messageThreadDao.observeAllThreads()),
-        ) { uiState, isBanned, isCacheEmpty ->
-            uiState.copy(isBanned = isBanned, isCacheEmpty = isCacheEmpty)
-        },
-    ).stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = uiStateFlow.value.let {
-            // This is evaluated once, when the property is initialized, which is before the init
-            // block sets the paging flow, so it reflects the defaults of
-            // MessageThreadListViewModelState.
-            if (it.messageThreadsPagingFlow == null) {
-                MessageThreadListState.Loading
-            } else {
-                MessageThreadListState.ContentIsReady(
-                    messageThreadsPagingFlow = it.messageThreadsPagingFlow,
-                    isBanned = it.isBanned,
-                    isCacheEmpty = it.isCacheEmpty,
-                )
-            }
-        },
-    )
 
     /**
      * Passing this as the context of a launch sends that coroutine's uncaught exceptions to
@@ -111,10 +77,33 @@
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a second collector or a re-collection does
-     * not reload them. threadsPagingFlow must be declared above this block, or it would still be
-     * null here.
+     * not reload them. It is applied once, here, so that every state hands out the same instance.
      */
-    init { uiStateFlow.value = uiStateFlow.value.copy(messageThreadsPagingFlow = threadsPagingFlow.cachedIn(viewModelScope)) }
+    private val cachedThreadsPagingFlow = threadsPagingFlow.cachedIn(viewModelScope)
+
+    /**
+     * What the thread list screen shows. combine emits nothing until both sources have produced a
+     * value, so stateIn holds Loading until then. After that, each change in either source gives a
+     * new ContentIsReady with the latest flags and the same paging flow, so the list does not
+     * start over.
+     *
+     * Collection starts eagerly and may run the transform while the view model is still being
+     * constructed, so everything the transform reads must be declared above this property.
+     */
+    internal val uiState: StateFlow<MessageThreadListState> = combine(
+        accountRepository.getBannedAccount(),
+        IsMessageThreadsEmptyFlow(messageRepository.messageThreadDao.observeAllThreads()),
+    ) { isBanned, isCacheEmpty ->
+        MessageThreadListState.ContentIsReady(
+            messageThreadsPagingFlow = cachedThreadsPagingFlow,
+            isBanned = isBanned,
+            isCacheEmpty = isCacheEmpty,
+        )
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = MessageThreadListState.Loading,
+    )
 
     /**
      * MessageRefreshLoadingEvent is an alias of kotlin.Unit, so each event carries no data, and
@@ -151,33 +140,4 @@
             }
         }
     }
-
-    /**
-     * ViewModelの状態をメッセージスレッド一覧の表示状態に変換するFlow
-     */
-    private class MessageThreadFlow(
-        private val source: Flow<MessageThreadListViewModelState>,
-    ) : Flow<MessageThreadListState> {
-        /**
-         * The null test here must match the one in stateIn's initialValue so that the first and
-         * later states agree.
-         */
-        override suspend fun collect(collector: FlowCollector<MessageThreadListState>) =
-            source.collect(object : FlowCollector<MessageThreadListViewModelState> {
-                override suspend fun emit(value: MessageThreadListViewModelState) {
-                    val messageThreadsPagingFlow = value.messageThreadsPagingFlow
-                    collector.emit(
-                        if (messageThreadsPagingFlow == null) {
-                            MessageThreadListState.Loading
-                        } else {
-                            MessageThreadListState.ContentIsReady(
-                                messageThreadsPagingFlow = messageThreadsPagingFlow,
-                                isBanned = value.isBanned,
-                                isCacheEmpty = value.isCacheEmpty,
-                            )
-                        }
-                    )
-                }
-            })
-    }
 }
